Body params on a request can only be set as one complete map, and each call to `withParams` discards what was there before. Code that builds a request in steps therefore has to keep its own map beside the builder, and optional values need branching, because the map accepts no nulls. Let callers set one body param by name while keeping the others, with a null value meaning that the param is not sent. The map a caller passed in must never be modified. `withParams` must still replace everything, and requests that only use `withParams` must be sent as before.

The body of a request lives in the private field `params`, and the only way to fill it is `withParams`, which assigns the given map over the old one. Its comment says outright that it replaces and does not merge. `execute` then hands `params` to either `streamingRequest` or `request`. Nothing in between lets a caller contribute a single value, so a chain that wants to add one param late has to collect the full map elsewhere first.

A small example shows the cost. Suppose a request has received `withParams(mapOf("sort" to "date", "page" to 1))` and a later step wants page 2. Calling `withParams(mapOf("page" to 2))` leaves `{page=2}`, and `sort` is lost. With a `withParam(name, value)` method, `withParam("page", 2)` on the same request makes `execute` send `{sort=date, page=2}`. Calling `withParam("page", null)` instead makes it send `{sort=date}`.

The null case deserves to be part of the method. The values are typed `Any`, so a null cannot be put in the map from Kotlin, and a caller with an optional value has to write an `if` that breaks the fluent chain. Accepting `Any?` and reading null as "leave this param out" removes that branch. It also gives a way to drop a param that came from a shared base map, which a rule of simply ignoring nulls would not do.

The obvious implementation is to write straight into `params`, but that is wrong here. The field is a read-only `Map`, and it holds the caller's own object, so a cast and a write would modify somebody else's map or fail if that map is immutable. Copying inside `withParams` would avoid this, but it changes something subtle: today a caller may go on filling a mutable map after passing it in, and `execute` sees the later entries because it reads the same object. I want to keep that working.

So I keep the single values in a separate map, `paramOverrides`, and combine the two only when the request is sent. A private `mergedParams` returns `params` itself when there are no overrides, which means a request that only uses `withParams` passes exactly the same object to the executor as now. Otherwise it copies `params` into a `LinkedHashMap` and applies each override, removing the name for null and storing the value for anything else. An overridden param keeps its position from the base map, and a new one goes to the end.

Ordering between the two methods needs a clear rule. Because `withParams` is documented as replacing the whole map, it also has to clear `paramOverrides`; otherwise an old single value would leak into a supposedly fresh body. That means `withParam` before `withParams` has no effect on the result, while `withParam` after it does. The comment on `withParams` has to mention this, and the description at the top of the class should say that `execute` merges the two sources.

Both branches of `execute` must use the merged result, so I compute it once before choosing between them. The streaming and the normal call then cannot drift apart. Calling `execute` twice is also safe, because merging leaves both `params` and `paramOverrides` untouched and the second call builds the same body from them.

Tests should capture the map that reaches the executor. They should pin down that a single param is added and overridden on top of a base map, that null removes one and is harmless for an unknown name, and that the caller's map is unchanged afterwards. Further cases are a single param with no `withParams` call at all, a later `withParams` discarding earlier single values, and entries added to the caller's map before `execute` still arriving. Each of the merging cases is worth running with streaming on and off.

@@ -3,7 +3,8 @@
  * The with* methods store path, host, headers and query parameters in the superclass and return
  * this for chaining, and the set* overrides just forward to them. Body params and the streaming
  * flag are also kept here, because execute reads both to choose the executor call and to pass the
- * params along.
+ * params along. Params set one by one with withParam are kept apart from the map given to
+ * withParams, and execute merges the two.
  */
 package com.github.galnobex.libs.basic.net.dto
 
@@ -14,6 +15,12 @@
 open class RequestDto : BaseRequestDto {
     private var streaming :Boolean = false
     private var params: Map<String, Any> = linkedMapOf()
+
+    /**
+     * Params set by withParam, applied on top of params when the request is sent.
+     * A null value means that the param is left out.
+     */
+    private val paramOverrides: MutableMap<String, Any?> = linkedMapOf()
 
     constructor(requestType: ERequestType) : super(requestType)
 
@@ -49,10 +56,21 @@
 
 
     /**
-     * Replaces the whole map rather than merging into it.
+     * Replaces the whole map rather than merging into it, and drops every param that
+     * withParam has set so far.
      */
     fun withParams(params: Map<String, Any>): RequestDto {
         this.params = params
+        paramOverrides.clear()
+        return this
+    }
+
+    /**
+     * Sets one body param and keeps the others. A null value leaves the param out of the body,
+     * even if the map given to withParams contains it. That map itself is never modified.
+     */
+    fun withParam(name: String, value: Any?): RequestDto {
+        paramOverrides[name] = value
         return this
     }
 
@@ -86,10 +104,26 @@
      * headers() must be non-null by now, since the !! throws otherwise.
      */
     override fun execute(): Observable<ResponseBody> {
+        val bodyParams = mergedParams()
         return if (streaming) {
-            executor().streamingRequest(headers()!!, requestType(), path(), params)
+            executor().streamingRequest(headers()!!, requestType(), path(), bodyParams)
         } else {
-            executor().request(headers()!!, requestType(), path(), params)
+            executor().request(headers()!!, requestType(), path(), bodyParams)
         }
     }
+
+    private fun mergedParams(): Map<String, Any> {
+        if (paramOverrides.isEmpty()) {
+            return params
+        }
+        val merged = LinkedHashMap<String, Any>(params)
+        for ((name, value) in paramOverrides) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
 }
